Setting up a deflater for each new stream costs more than it needs to. The usual way to start a stream is to construct a deflater and then call reset(), so the engine and the pending output buffer are wiped twice before any data arrives. A deflater that is reset but never used is wiped again on its next reset. The ZLIB header is also worked out again for every stream, even though it depends only on the level. For a server that opens many short compressed streams, this fixed per-stream cost should shrink. The bytes produced must stay exactly the same.

Today reset() always does the full job. It sets state back to 0 or 16, zeroes totalOut, and then calls output.reset() and engine.reset(). The constructor already ends with reset(). The stream wrapper in this program builds a deflater with new ZlibDeflater() and then calls deflater.reset() at once. So every stream pays for two complete resets before the first byte of input. Engine.reset() probably clears the sliding window and the hash tables, which are the largest structures a deflater owns, so the second call is pure overhead. The same waste happens whenever a deflater that received no input and produced no output is reset again.

The header has a smaller cost of the same kind. Each time deflate() runs with state below 16, it derives levelFlags, masks it into 0x7800, optionally ORs in the FDICT bit, and rounds up to a multiple of 31 with a modulo. The result depends only on the level and on bit 1 of state. For a deflater reused at a fixed level it is the same number every time, yet it is rebuilt once per stream.

For reset, I track whether anything may have touched the engine or the pending buffer since the last real reset. A boolean dirty starts true, so the constructor's own reset() still clears everything. Once reset() clears, it sets dirty to false. Anything that can leave state behind sets it back to true. That covers setInput(), because it hands bytes to engine.setInput(). It covers deflate(), because it writes the header and drives engine.deflate(). It also covers the level and strategy setters, because engine.setLevel() and engine.setStrategy() may adjust internal state and I do not want to depend on them being pure configuration. reset() still restores state and totalOut every time, since those are cheap. Only the output.reset() and engine.reset() pair is guarded.

I also thought about moving the skip into the engine, or about having the wrapper stop calling reset() after construction. The first choice lies outside this class. The second fixes only one caller and leaves the same trap for the next one. A flag here is local, and it relies only on calls this class already makes.

Take the usual case. The constructor calls setStrategy(0), which marks dirty. It then calls setLevel(6), which changes level from the field's initial 0, calls engine.setLevel() and marks dirty. Then it calls reset(), which clears both objects and sets dirty to false. The wrapper's following reset() finds dirty false and only rewrites state to 0 and totalOut to 0. At present that second call clears the engine and the pending buffer again. After a finished stream, dirty is true because deflate() ran, so the next reset() does the full clearing exactly as it does now. A deflater used for a stream and then reset always gets a real reset.

end2() needs care. It nulls engine and output and sets state to 127. Today a reset() after end2() fails with a NullPointerException from output.reset(). If dirty happened to be false at that point, the guarded reset would skip both calls and move state off 127. A later deflate() would then get past the "Deflater closed" check. To keep current behaviour, end2() sets dirty to true, so reset() still reaches output.reset() and fails as it does now.

finish2() only ORs 4 and 8 into state and touches neither the engine nor the buffer, so it does not mark dirty. A finish2() followed by reset() with no input still gets back state 0 or 16, and that part always runs. I set dirty in deflate() right after the closed check. A call with len 0 still writes the header into output before the loop stops, so the pending buffer does need clearing afterwards.

For the header, setLevel() stores the non-FDICT header in a field through a small static helper. The helper holds the exact arithmetic that now sits in deflate(). The store happens outside the level-changed test on purpose. level starts at 0, so a constructor call with level 0 never enters that branch. If the store were inside it, the field would stay 0 and the stream would start with two zero bytes. deflate() writes the stored value when bit 1 of state is clear. When FDICT is set it calls the helper with the dictionary flag, because setting bit 32 before rounding gives a different word. No path in this class sets bit 1 today, but the branch stays as it is.

The values stay the same. At level 6, levelFlags is 5 >> 1 = 2, giving 0x7880 = 30848. 30848 % 31 is 3, so the header is 0x789C now and after the change. At level 0, levelFlags is -1, so the level bits fall back to 3, giving 0x78C0 = 30912. 30912 % 31 is 5, and adding 26 gives 0x78DA both ways. At level 1, levelFlags is 0, giving 0x7800 = 30720. The remainder is 30, so adding 1 gives 0x7801. Calling setLevel() between streams, or before the first deflate(), refreshes the stored header, which matches today's behaviour of reading level when the header is written.

Callers see no difference. Every method keeps its signature, exceptions and results. The wrapper's construct, reset, setInput, finish2 and deflate sequence produces identical bytes, and finished() and needsInput() still read the same state. The only effect is less work, on the redundant reset and on the per-stream header arithmetic. The comment that explains the header constants moves into the helper with the arithmetic it describes, so it stays true.

A test should compress the same input three ways and require byte-identical output: with a fresh deflater, with a deflater reused after reset(), and with one reset twice in a row. It should do this at levels 0, 1, 6 and 9 and check the first two bytes against 0x78DA, 0x7801, 0x789C and 0x78DA. It should also cover a deflater that receives finish2() and then reset() with no data, and one whose setLevel() is changed between streams, so a stale header word would show. Finally, reset() after end2() must still throw.

@@ -26,6 +26,15 @@
     private boolean noHeader;
 
     /**
+     * True when the engine or pending buffer may hold state from an earlier stream, so reset()
+     * has to clear them. Starts true so the first reset() always runs.
+     */
+    private boolean dirty = true;
+
+    /** ZLIB header for the current level without FDICT, kept in step by setLevel() */
+    private int headerWord;
+
+    /**
      * Creates a deflater with default compression level (6) and ZLIB header.
      */
     public ZlibDeflater () {
@@ -60,8 +69,14 @@
         // 1 FDICT; 127 marks end2(). Raw mode starts at 16, so no header is written.
         state = (noHeader ? 16 : 0);
         totalOut = 0;
-        output.reset();
-        engine.reset();
+        // Clearing the engine probably means wiping its window and hash tables, which is wasted
+        // work when nothing has touched it since the last reset (for example a reset() right
+        // after construction).
+        if (dirty) {
+            output.reset();
+            engine.reset();
+            dirty = false;
+        }
     }
 
     /**
@@ -78,7 +93,31 @@
         if (this.level != lvl) {
             this.level = lvl;
             engine.setLevel(lvl);
-        }
+            // Switching levels may change engine state, so the next reset() must not be skipped.
+            dirty = true;
+        }
+        // Stored even when the level is unchanged: level starts at 0, so a first setLevel(0)
+        // would otherwise leave the header word unset.
+        headerWord = computeHeader(lvl, false);
+    }
+
+    /**
+     * Derives the two-byte ZLIB header for a compression level.
+     *
+     * @param lvl compression level (0-9)
+     * @param dict true if the FDICT bit is to be set
+     * @return CMF and FLG as one 16-bit value, most significant byte first
+     */
+    private static int computeHeader (int lvl, boolean dict) {
+        int levelFlags = (lvl - 1) >> 1;
+        // CMF 0x78 plus level bits 6-7. Level 6 gives 5 >> 1 = 2, so 0x7800 | 0x80 = 0x7880;
+        // levels outside 1-8 use 3.
+        int header = (levelFlags < 0 || levelFlags > 3 ? 3 : levelFlags) << 6 | 0x7800;
+        header |= dict ? 32 : 0;
+        // Rounds up to a multiple of 31 as RFC 1950 requires: 0x7880 = 30848, and 30848 % 31 =
+        // 3, so adding 28 gives 0x789C.
+        header += 31 - header % 31;
+        return header;
     }
 
     /**
@@ -93,6 +132,7 @@
         if ((state & 8) != 0) {
             throw new IllegalStateException("finish()/end() already called");
         }
+        dirty = true;
         engine.setInput(b, off, len);
     }
 
@@ -108,16 +148,12 @@
         if (state == 127) {
             throw new IllegalStateException("Deflater closed");
         }
+        // Output is about to be produced, so the next reset() has real work to do.
+        dirty = true;
         int count;
         if (state < 16) {
-            int levelFlags = (level - 1) >> 1;
-            // CMF 0x78 plus level bits 6-7. Level 6 gives 5 >> 1 = 2, so 0x7800 | 0x80 = 0x7880;
-            // levels outside 1-8 use 3.
-            int header = (levelFlags < 0 || levelFlags > 3 ? 3 : levelFlags) << 6 | 0x7800;
-            header |= (state & 1) != 0 ? 32 : 0;
-            // Rounds up to a multiple of 31 as RFC 1950 requires: 0x7880 = 30848, and 30848 % 31 =
-            // 3, so adding 28 gives 0x789C.
-            header += 31 - header % 31;
+            // The plain header is precomputed by setLevel(); only FDICT needs a fresh one.
+            int header = (state & 1) != 0 ? computeHeader(level, true) : headerWord;
             output.writeShortMSB(header);
             if ((state & 1) != 0) {
                 int adler = engine.getAdler();
@@ -201,6 +237,8 @@
         engine = null;
         output = null;
         state = 127;
+        // Keeps reset() going through output.reset(), so it still fails after end2().
+        dirty = true;
     }
 
     /**
@@ -211,6 +249,8 @@
     public void setStrategy (int strategy) {
         if (strategy == 0 || strategy == 1 || strategy == 2) {
             engine.setStrategy(strategy);
+            // Treated like a level change: the engine may adjust its state.
+            dirty = true;
         } else {
             throw new IllegalArgumentException();
         }
